The home list always shows every item it was given. A screen that wants only some kinds of card, for example just the live ones, has to filter its own list and hand it over again, and it must keep the full list itself to bring the other cards back. Let a screen choose which kinds of card appear: prayer times, watch now, playlists and live now. Hidden items must be kept, return in their old order, and the choice must also cover items that arrive later. Without a choice, the list must behave as it does today.

HomeAdapter keeps one list, `data`, and that list is both what callers handed over and what is on screen. `addData` appends to it, `refreshData` clears and refills it, and both then call `notifyDataSetChanged`. `getItemViewType` reads `data[position]` directly. Nothing stands between receiving an item and showing it, so the only way to hide a card is never to pass it in or to replace the whole list.

That pushes the work onto each screen. The media screen, for one, already filters a list itself before it passes the result to `addData`. A screen that wants to switch between everything and live cards only would have to hold its own full copy, filter it by item class and by the numeric `type` of a `Playlists`, and call `refreshData` on every switch. The adapter already knows how to tell the kinds apart, because `getItemViewType` does exactly that, so the choice belongs here.

I separate the two roles of the list. A new `allItems` holds everything callers have passed, and `data` becomes the part of it that is shown. I could have done it the other way round, leaving `data` as the full list and adding a second list for the visible items, but then every read that takes an adapter position would have to move to the new list, and one missed read would bind the wrong card. With `data` still the displayed list, `data[position]` keeps its meaning.

The choice itself is a property, `shownKinds`, of type `Set<CardKind>?`. I want null to mean no restriction, and to be the default, rather than starting with a set of all four kinds. The two would show the same cards for valid items, but the second would inspect every item on arrival. Today `addData` accepts anything, and an item of an unsupported class only causes an exception when `getItemViewType` reaches it. With null, `showItems` copies `allItems` without looking at the items, so existing callers keep that timing.

`CardKind` is a small nested enum whose entries each carry the matching view type. I prefer it to making the integer constants public, because the KDoc on `getItemViewType` already warns that playlist codes and view types differ: code 2 gives `TYPE_WATCH_NOW`, which is 1, while code 1 gives `TYPE_PLAYLISTS`, which is 2. A screen passing bare integers could easily mix up the two numberings. The `viewType` of an entry is `internal`, since the enclosing adapter has to read it and Kotlin does not let an outer class see a nested class's private members.

To filter, I need the view type of an item that may not be in `data` yet, so the mapping can no longer start from an adapter position. I move it into `viewTypeOf`, which takes the item and a position, and `getItemViewType` passes it `data[position]`. Writing a second mapping just for the filter would be shorter to start with, but a new playlist code would then have to be taught in two places. The position argument only serves the exception messages; it is the adapter position when `getItemViewType` calls, and the index in `allItems` when the filter calls.

Take a `refreshData` call with four items: a `SolatTime`, then `Playlists` with types 2, 1 and 3. Under the present lines `data` has all four, and position 1 maps to `TYPE_WATCH_NOW`. Under the new lines the result is the same while `shownKinds` is null. If the screen sets `shownKinds` to `CardKind.TIME` and `CardKind.LIVE_NOW`, `data` holds the `SolatTime` and the type 3 playlist, and position 1 now maps to `TYPE_LIVE_NOW`, while `allItems` still has four entries.

If `addData` then brings a type 1 and a type 3 playlist, `allItems` grows to six and `data` to three, because only the type 3 item passes. Setting `shownKinds` back to null shows all six in the order in which they arrived. Filtering always starts again from `allItems`, so hiding and restoring cards cannot change their order. `refreshData` replaces the items but leaves the choice in place, which is what a screen with a selected tab would expect after a reload.

An empty set is a legitimate value and shows nothing, which is different from null, so the KDoc says so. The setter stores a copy made with `toSet`, otherwise a caller that later changes its own mutable set would silently change the filter as well. The copy also makes the early return sound: assigning an equal set skips a pointless redraw, but a mutable set that has been altered since the last assignment is compared against the old contents and takes effect.

Unsupported items need some care once a choice is active, because `viewTypeOf` then runs during `addData`, `refreshData` or the assignment itself, and its exception surfaces there rather than later. I think failing at the call that introduced the item is acceptable for a screen that has opted in. `showItems` builds the filtered list before it touches `data`, so such a failure does not leave a half-filled list that the `RecyclerView` has not been told about.

I keep `notifyDataSetChanged` for the switch. A finer notification would need to work out which rows came and went, and the two existing entry points already redraw the whole list, so a special case here would gain little. The header comment should mention the new property, and the KDoc on the lists has to say which one holds what.

Tests should pin down that with no choice set the items and view types match what was passed, that a choice of two kinds keeps exactly those in order, and that null brings the rest back. They should also cover items added while a choice is active, an empty set, and a playlist of type 1 against `CardKind.PLAYLIST`, since that is where the two numberings could be confused. A case for an unsupported item should check that it is accepted by `addData` under null and rejected at once under a choice.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen list, which mixes prayer-time cards and several kinds of playlist cards
- * in one RecyclerView. Callers push heterogeneous items in through addData or refreshData.
+ * in one RecyclerView. Callers push heterogeneous items in through addData or refreshData, and
+ * can set shownKinds to show only some kinds of card while the other items are kept.
  * getItemViewType then maps each item's class, and for Playlists its type code, to a view type.
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the item
  * back to what that holder expects. glideRequest and compositeDisposable must be assigned before
@@ -27,10 +28,28 @@
 class HomeAdapter : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
-     * Holds SolatTime and Playlists items in display order; getItemViewType throws for an item of
-     * any other class.
+     * Holds every SolatTime and Playlists item that callers passed in, shown or not, in order of
+     * arrival; viewTypeOf throws for an item of any other class.
+     */
+    private val allItems = mutableListOf<Any>()
+
+    /**
+     * The items of allItems that shownKinds lets through, in display order. Adapter positions
+     * refer to this list.
      */
     private val data = mutableListOf<Any>()
+
+    /**
+     * The kinds of card to show. Null, the default, shows every item, while an empty set shows
+     * none. The choice also applies to items that addData and refreshData bring in later.
+     */
+    var shownKinds: Set<CardKind>? = null
+        set(value) {
+            if (field == value) return
+            // Copied so that a caller changing its own set later does not alter the filter
+            field = value?.toSet()
+            showItems()
+        }
 
     /**
      * Both lateinit fields are read in onCreateViewHolder, so reading them before assignment
@@ -43,16 +62,34 @@
      * Appends to the current items rather than replacing them, then redraws the whole list.
      */
     fun addData(newData: ArrayList<Any>){
-        this.data.addAll(newData)
-        notifyDataSetChanged()
+        this.allItems.addAll(newData)
+        showItems()
     }
 
     /**
      * Replaces every item, so an empty list clears the screen.
      */
     fun refreshData(newData: ArrayList<Any>){
+        this.allItems.clear()
+        this.allItems.addAll(newData)
+        showItems()
+    }
+
+    /**
+     * Rebuilds data from allItems according to shownKinds, then redraws the whole list. The shown
+     * items are collected before data is touched, so data stays intact if viewTypeOf throws.
+     */
+    private fun showItems(){
+        val kinds = shownKinds
+        val shown =
+            if (kinds == null) {
+                allItems
+            } else {
+                val viewTypes = kinds.map { it.viewType }
+                allItems.filterIndexed { index, item -> viewTypeOf(item, index) in viewTypes }
+            }
         this.data.clear()
-        this.data.addAll(newData)
+        this.data.addAll(shown)
         notifyDataSetChanged()
     }
 
@@ -110,17 +147,21 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(data[position], position)
+    }
+
     /**
      * Playlist type codes differ from the view type constants. For example, a Playlists with type
      * 2 yields TYPE_WATCH_NOW (1), which inflates youtube_component with a WatchNowHolder, while
-     * type 1 yields TYPE_PLAYLISTS (2).
+     * type 1 yields TYPE_PLAYLISTS (2). The position is only used in the exception messages.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (data[position]) {
+    private fun viewTypeOf(item: Any, position: Int): Int {
+        return when (item) {
             is SolatTime -> TYPE_TIME
             is Playlists -> {
                 // Playlist type codes: 1 = playlist, 2 = watch now, 3 = live now
-                when((data[position] as Playlists).type){
+                when(item.type){
                     1 -> TYPE_PLAYLISTS
                     2 -> TYPE_WATCH_NOW
                     3 -> TYPE_LIVE_NOW
@@ -129,6 +170,16 @@
             }
             else -> throw IllegalArgumentException("Invalid type of data $position")
         }
+    }
+
+    /**
+     * The kinds of card that shownKinds can select, each tied to the view type that draws it.
+     */
+    enum class CardKind(internal val viewType: Int) {
+        TIME(TYPE_TIME),
+        WATCH_NOW(TYPE_WATCH_NOW),
+        PLAYLIST(TYPE_PLAYLISTS),
+        LIVE_NOW(TYPE_LIVE_NOW)
     }
 
     /**
